The scan screen's album tests only ever answer the picker with a chosen picture. Backing out of the picker is just as common, and nothing checks it. Cover that case: the screen should stay open without a result, and a later pick should still work.

The album helper clicks openAlbumIv, idles the main looper, checks that the started intent is ACTION_GET_CONTENT and then always replies with RESULT_OK and an intent carrying the picture's URI. Its uri parameter is a non-null Uri, so a test has no way to express a user who opens the album and presses back. That path reaches the activity with a different result code and no data, which is exactly where a result handler can trip over a missing intent or close the screen by mistake.

I let the same helper take a null uri to mean that the user backed out. Reusing it keeps the click, the looper idling and the intent check in one place, whereas a second helper would repeat all three. A separate result code parameter would allow odd pairs such as a cancelled answer with a picture attached, so I derive the code from the uri instead. Existing calls pass a real Uri and still compile.

With a file URI such as the one for pick.png, the reply is RESULT_OK plus an intent holding that URI, both before and after. With null, the present signature does not accept the call at all; afterwards the reply is RESULT_CANCELED with a null intent, which is what the platform delivers when a picker is dismissed.

The new test should pin down two things. Right after the cancelled pick, the activity is not finishing and has no result intent. Then the same activity goes through the album again with a picture encoding "second pick", and must finish with RESULT_OK and that text under EXTRA_RESULT. The second half matters because a screen that merely stays open could still have lost its ability to launch the picker. I leave toasts out of it: whether a cancelled pick should say anything is a separate decision, and the test should not settle it by accident.

@@ -61,14 +61,16 @@
         return Uri.fromFile(file)
     }
 
-    private fun pickFromAlbum(activity: ScanActivity, uri: Uri) {
+    private fun pickFromAlbum(activity: ScanActivity, uri: Uri?) {
         activity.view<View>("openAlbumIv").performClick()
         // Runs the posted work before the picker intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Answers the picker with RESULT_OK and the picture's file URI as its data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Answers the picker with RESULT_OK and the picture's file URI as its data; a null uri
+        // backs out of the picker, which gives RESULT_CANCELED and no data.
+        val resultCode = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(pick.intent, resultCode, uri?.let { Intent().setData(it) })
     }
 
     @Test
@@ -88,6 +90,20 @@
         // A picture without a code gives a toast and keeps the screen open.
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheScreenUsable() {
+        val activity = open()
+        pickFromAlbum(activity, null)
+        // Backing out of the album neither closes the screen nor sets a result.
+        assertFalse(activity.isFinishing)
+        assertEquals(null, shadowOf(activity).resultIntent)
+        // The album opens again, and a code picked then still becomes the result.
+        pickFromAlbum(activity, picture("second pick"))
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("second pick", shadowOf(activity).resultIntent.getStringExtra(ScanBaseActivity.EXTRA_RESULT))
     }
 
     @Test
